If the cart fails to load on the order confirmation screen, the user gets an alert and is then stuck, because tapping the payment button does nothing from then on. Let the user load the cart again from that button, show that the reload is running, and say in the alert that this is possible. A tap that reloads the cart must never send the payment.

onTimeout only acts when processing is false and productCartInfo is not null. When the cart request fails, onError logs the exception and shows an alert, but productCartInfo stays null. Every later tap then fails the second half of that condition, and nothing in onTimeout starts another load. The user sees a normal button that ignores them, and probably has to leave the screen and come back to get another attempt.

The null check cannot simply become a trigger for a reload, because productCartInfo is also null while the first request is still running, and a tap at that moment would start a second request beside it. I therefore need to tell "failed" from "not finished yet". A cartLoadFailed flag does this: onError sets it, and onTimeout clears it just before calling fetchProductCartInfo again. I considered a retry dialog, but a user who dismissed it would be back at a dead button. The button is already the place where the user is stuck, so it is the natural place to recover.

The reload and the payment have to stay separate taps. The cart result is written to the binding in onSuccess, and the user should be able to see it before confirming, so a successful reload does not go on to submitPayment. While the reload runs, the button takes the same lighter drawable that marks a running submission. Both cart callbacks put button_gold_round_corner back. On the first load this assigns the normal background once more, which should make no visible difference as long as the layout starts with that drawable; that is worth checking.

Take a first load that fails. Under the present lines productCartInfo is null and processing is false, so the condition is false and a tap has no effect, however often it is repeated. Under the new lines cartLoadFailed is true, so the first tap resets it to false and calls fetchProductCartInfo. A second tap during that request finds cartLoadFailed false and productCartInfo still null, so it does nothing. If the reload succeeds, the next tap enters the payment branch as it does today. If it fails, the flag is true again and another tap retries.

The alert keeps its first sentence and gains a second one saying that the button reloads the cart, since otherwise nobody would discover it. ProductCartBinding2 accepts a PaymentTimeoutHandler in setOnCartClickListener, so I leave that class name and the signature of onTimeout alone. A test should pin down that a tap during a load starts no request, that a tap after a failure starts exactly one and sends no payment, and that a tap after a successful reload pays. It still has to be checked that loadContentPage makes a fresh request on each call and does not replay an earlier failure.

@@ -71,6 +71,11 @@
      */
     private var processing = false
     /**
+     * True from a failed cart load until the next tap on the button, which clears it and loads the
+     * cart again. It stays false while a load is running, so a tap cannot start a second one.
+     */
+    private var cartLoadFailed = false
+    /**
      * Holds both Single subscriptions; clearing it in onDestroy disposes them, so no result
      * callback touches the binding after the activity is gone.
      */
@@ -100,9 +105,16 @@
     
     inner class PaymentTimeoutHandler {
         fun onTimeout() {
-            // A tap does nothing while a submission is running or before the cart has loaded, so
-            // productCartInfo!! in submitPayment cannot fail when reached from here.
-            if (!processing && productCartInfo != null) {
+            // After a failed cart load the tap only loads the cart again. Paying takes another
+            // tap, so the user can see the cart first.
+            if (cartLoadFailed) {
+                cartLoadFailed = false
+                // Marks the button as busy; both callbacks in fetchProductCartInfo restore it.
+                binding.actionButton.background = getDrawable(R.drawable.button_light_gold_round_corner)
+                fetchProductCartInfo()
+            } else if (!processing && productCartInfo != null) {
+                // A tap does nothing while a submission or a cart load is running, so
+                // productCartInfo!! in submitPayment cannot fail when reached from here.
                 processing = true
                 // The lighter drawable marks the button as busy; both failure paths in
                 // submitPayment restore button_gold_round_corner.
@@ -115,7 +127,8 @@
     
     /**
      * submitPayment dereferences productCartInfo with !!, so paying depends on this load having
-     * succeeded first. On failure it is logged and an alert is shown.
+     * succeeded first. On failure it is logged, an alert is shown, and the next tap on the button
+     * calls this again.
      */
     private fun fetchProductCartInfo() {
         val memberId = UserPreferenceManager.requireInstance.getInt(UserPreferenceKey.MEMBER_ID)
@@ -134,11 +147,14 @@
                         // rather than on the next binding pass.
                         binding.setCartInfo(productCartInfo)
                         binding.executePendingBindings()
+                        binding.actionButton.background = getDrawable(R.drawable.button_gold_round_corner)
                     }
                     
                     override fun onError(e: Throwable) {
                         Logger.logException(e)
-                        AppUtils.showAlert(this@ProductSalesOrderActivity, "カート情報の取得に失敗しました。")
+                        AppUtils.showAlert(this@ProductSalesOrderActivity, "カート情報の取得に失敗しました。画面のボタンを押すと再取得します。")
+                        cartLoadFailed = true
+                        binding.actionButton.background = getDrawable(R.drawable.button_gold_round_corner)
                     }
                 })
     }
